In the registration test, the checks that named1 is the one and only registered component appear twice in a row, word for word. One copy follows its first registration and one follows the repeat registration. Eleven identical lines make it hard to see that the repeat registration is meant to leave exactly the same state. Express the state once and reuse it, with every assertion kept as strict as it is today.

After componentManager.register(named1), the test confirms the state with eleven lines. getAllRegisteredComponents must be non-null, hold one element, and that element must be named1. findComponentByID(NAME1) must return named1. findComponentByType(ComponentHelper.class) must again hold exactly named1. The comment "Double register without change should do nothing" is followed by the same eleven lines, character for character. The whole point of the second block is that nothing changed, and a reader only sees that by comparing the two blocks line by line.

I want a private helper that takes the manager, the expected component and the name to look it up by, and runs those same assertions in the same order. I give it the identity comparisons the test already uses (assertTrue with ==) rather than assertSame or assertEquals. That way the strictness and the failure behaviour stay exactly as they are. Taking the name as a parameter instead of hard-wiring NAME1 lets the helper describe "this component is the sole registration under this name". That is the state being checked, and it keeps the helper from depending on which fixture happens to be in play. I considered a broader helper that compares whole arrays of expected components. It would also fit the two-component checks, but those mix in auto-name checks and different orderings between the two lookups, so a general helper would hide the differences the comments call out. I keep the scope to these two consecutive checks so each call can be compared directly with the block it stands in for.

The helper declares its own local comps and comp. The test method's comps and comp variables stay declared earlier in the method, so the assignments that follow, starting with the rename to "alternateName", still compile and behave as before. The helper uses only methods the test already calls in the same way: getAllRegisteredComponents, findComponentByID, findComponentByType, and the JUnit 3 assertions inherited from TestCase. No new import is needed.

Take the first registration. Under both the present lines and the new call, getAllRegisteredComponents returns one element that is named1. findComponentByID("name1") returns named1, and the ComponentHelper lookup returns one element that is named1, so every assertion passes. Now suppose the repeat registration wrongly added a second entry. getAllRegisteredComponents would then return two elements. The present lines fail at assertEquals(1, comps.length) with expected 1 but 2, and the helper fails at that same assertion with the same message. The stack trace still includes the call line inside testRegistration, so it stays clear which of the two checks broke.

The test itself needs no new case. The helper is exercised by the existing sequence, and its assertions are exactly the ones it replaces, so the test checks the same things in the same order.

@@ -188,30 +188,10 @@
 		assertEquals(0, comps.length);
 		// Register a named component
 		componentManager.register(named1);
-		comps = componentManager.getAllRegisteredComponents();
-		assertNotNull(comps);
-		assertEquals(1, comps.length);
-		assertTrue(comps[0] == named1);
-		comp = componentManager.findComponentByID(NAME1);
-		assertNotNull(comp);
-		assertTrue(comp == named1);
-		comps = componentManager.findComponentByType(ComponentHelper.class);
-		assertNotNull(comps);
-		assertEquals(1, comps.length);
-		assertTrue(comps[0] == named1);
+		assertSoleRegistration(componentManager, named1, NAME1);
 		// Double register without change should do nothing
 		componentManager.register(named1);
-		comps = componentManager.getAllRegisteredComponents();
-		assertNotNull(comps);
-		assertEquals(1, comps.length);
-		assertTrue(comps[0] == named1);
-		comp = componentManager.findComponentByID(NAME1);
-		assertNotNull(comp);
-		assertTrue(comp == named1);
-		comps = componentManager.findComponentByType(ComponentHelper.class);
-		assertNotNull(comps);
-		assertEquals(1, comps.length);
-		assertTrue(comps[0] == named1);
+		assertSoleRegistration(componentManager, named1, NAME1);
 		// Register named component with different name
 		named1.setAttribute(IComponent.NAME_KEY, "alternateName");
 		// Run a test to prove an exception is thrown for duplicate registration
@@ -284,6 +264,25 @@
 	}
 
 	/**
+	 * Checks that expected is the only registered component, that name finds it, and that it is
+	 * the only ComponentHelper registered.
+	 */
+	private void assertSoleRegistration(ComponentManager componentManager, IComponent expected,
+			String name) {
+		IComponent[] comps = componentManager.getAllRegisteredComponents();
+		assertNotNull(comps);
+		assertEquals(1, comps.length);
+		assertTrue(comps[0] == expected);
+		IComponent comp = componentManager.findComponentByID(name);
+		assertNotNull(comp);
+		assertTrue(comp == expected);
+		comps = componentManager.findComponentByType(ComponentHelper.class);
+		assertNotNull(comps);
+		assertEquals(1, comps.length);
+		assertTrue(comps[0] == expected);
+	}
+
+	/**
 	 * A component's listeners still see the component as the source of its events after the
 	 * remote wrapper has forwarded them.
 	 */
